Every call to init or getList on the assistant list model starts new collectors while the earlier ones keep running. Reopened screens and repeated pull-to-refresh therefore pile up work on the main thread, and each repository emission can be handled several times over. A newer load should take over from the earlier load of the same kind, so that only the newest normal load, the newest refresh and the newest user details collection stay active. Results from a replaced load no longer reach the screen. A refresh must not stop the normal load, or the reverse.

getList calls viewModelScope.launch and discards the Job it returns. init does the same for userRepo.getUserDetails(), after calling getList() itself. Nothing in the model can therefore stop a collector once it has started. Each one lives until its flow completes or viewModelScope is cancelled, and the comment on init admits that repeated calls run repeated loads.

This matters because the calls do repeat. AssistantListActivity obtains the model through ViewModelProvider and then calls model.init(). A ViewModel survives a configuration change, so a recreated activity gets the same instance and probably calls init again on it. Pull-to-refresh is the other source of repeats, since each gesture probably ends in getList(isRefresh = true).

The cost lies in the emission path. viewModelScope runs on the main dispatcher by default, so every live collector handles every emission there. If the repository flows stay open to observe stored data, the work per change grows with the number of calls made so far. If they complete after one result, the waste is limited to loads that overlap in time. I still have to check which of the two applies, but replacing the old collector is right in both cases, and cancelling a completed Job does nothing.

Two call sequences show the difference, assuming flows that stay open. After three calls to init(), the present code has three list collectors and three user details collectors, six in total. With the new code there is one of each, two in total. After one init() followed by four calls to getList(isRefresh = true), the present code has five list collectors, and a change seen by all of those flows is handled five times. With the new code two list collectors remain, loadJob for the normal load and refreshJob for the last refresh, so the same change is handled twice.

The simplest approach would be a single Job for getList, cancelled by every new call. I decide against it because the two modes are not interchangeable. A refresh leaves the shown list in place, and the normal load may be the collector that keeps delivering that list. If a refresh flow only fetches and then completes, cancelling the normal load would leave the screen without later updates. A normal load that cancelled a running refresh would also have to clear isRefreshing itself, because the cancelled coroutine would never get that far. Keeping one Job per mode avoids both problems and still bounds the number of collectors.

Ignoring a new call while an earlier one is active is the other obvious option. With a flow that never completes, it would turn every later refresh into a no-op, and a second init() would no longer trigger a load. Callers get a fresh load from each call today, and they should keep that. So the newer call always starts, and the older one of the same mode ends. The user details collector follows the same rule: init cancels userDetailsJob and launches again, so getUserDetails() is still called on every init().

The order inside getList is important. I cancel the superseded Job before launching the new one, so the old collector cannot publish a late result over the state that the new load sets. A replaced refresh does not clear the indicator on its way out, which is harmless because the refresh that replaces it raises the flag again as its first step. The Job is stored after launch returns. Since the main dispatcher may run the start of the coroutine immediately, the load can already be finished at that point, and storing a completed Job is safe.

There is one visible difference when two normal loads overlap. Today the earlier load can still deliver its result after the second one has reset the state to Progress. With the new code only the second load can deliver, so the progress state may last slightly longer in that case. I accept this, because the result shown then always belongs to the newest request. The signature of getList and its default argument stay as they are, so the activity needs no adjustment.

The new fields are plain private vars without synchronization. init and getList are UI entry points and are probably called only from the main thread, which makes reading, cancelling and storing the Job sequential. The comment on init becomes false and has to describe the replacement, and getList needs a short description of the rule for each mode.

A test should supply flows that never complete and count their active collectors. It should pin down that repeated init() calls leave one list collector and one user details collector, and that repeated refreshes leave one refresh collector beside the normal load. It should also check that isRefreshing is still true after a second refresh replaces a running one, and that a normal load started during a refresh leaves that refresh running.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ms.assistantcore.nw.repository.AssistantRepository
 import com.ms.assistantcore.nw.repository.UserRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,17 +35,35 @@
     var isRefreshing = mutableStateOf(false)
 
     /**
+     * Collector of the newest normal load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Collector of the newest refresh. Kept apart from loadJob because a refresh runs beside the
+     * normal load and must not stop it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Collector of the user details started by the newest init call.
+     */
+    private var userDetailsJob: Job? = null
+
+    /**
      * Resolved lazily from Koin the first time it is used.
      */
     private val userRepo : UserRepo by KoinJavaComponent.inject(UserRepo::class.java)
 
     /**
-     * Each call launches two new collectors, so repeated calls run repeated loads.
+     * Each call loads again, but its two collectors replace those of the previous call, so
+     * repeated calls do not multiply the work done per emission.
      */
     fun init() {
         getList()
 
-        viewModelScope.launch {
+        userDetailsJob?.cancel()
+        userDetailsJob = viewModelScope.launch {
             userRepo.getUserDetails().collect {
                 when (it) {
                     is Status.Success -> {
@@ -57,8 +76,18 @@
         }
     }
 
+    /**
+     * Starts a new load and ends the previous one of the same mode. At most one normal load and
+     * one refresh are collected at a time, however often this is called.
+     */
     fun getList(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        // Cancel before launching, so the old collector cannot write over the state that the new
+        // load sets. A replaced refresh leaves the flag raised, and the new refresh raises it
+        // again anyway.
+        val superseded = if (isRefresh) refreshJob else loadJob
+        superseded?.cancel()
+
+        val job = viewModelScope.launch {
             // A refresh raises only the flag and leaves the shown list in place. A normal load
             // replaces it with Progress.
             if (isRefresh) {
@@ -118,6 +147,13 @@
                     }
                 }
         }
+
+        // The load may already be finished here; cancelling a completed job later does nothing.
+        if (isRefresh) {
+            refreshJob = job
+        } else {
+            loadJob = job
+        }
     }
 
 }
